The media library tree only learns about one kind of change: that a node's children have changed. When a node merely shows a different text, such as a renamed media, the only thing it can announce is a change of its whole structure. The trees then forget what was open or selected below it, although nothing there has moved.

Nodes should be able to announce that only their own text has changed, so that open trees redraw that entry and keep their open and selected nodes. It should be safe from any thread, as today, and existing announcements of changed children must behave as before.

The model has one announcement, childrenChanged, and whichever thread it comes from, it ends in tell. There, every live model whose root is the root of the given node gets nodeStructureChanged(node). That is the heaviest event a DefaultTreeModel can send short of replacing the root. It says that everything below the node may be different, so a JTree throws away what it remembers there. For a child added or removed this is a defensible choice. For a node whose own text has changed it is far too much.

Nothing lighter goes through this class's static route. A node does not hold a reference to its models as far as these lines show; it relies on the static method to find them. WorkflowMedia, WorkflowMediaGroup, WorkflowMode and WorkflowPrinter all call childrenChanged(this), so any of them with a new name has either to use that call or to leave the tree with an entry it has no reason to repaint or measure again.

Take a printer with a group at index 0, and in that group a media "Matte" at index 1 with modes "Draft" and "Fine". The group and the media are open and "Fine" is selected. If "Matte" becomes "Matte 2" and the media calls childrenChanged on itself, the models send a structure change whose path ends at the media, and the tree drops the selection of "Fine". If the call is made on the group instead, the media closes as well. With the new textChanged on the media, each model calls nodeChanged(node), which Swing turns into a nodes-changed event with the path of the group and child index 1. The label is measured and painted again, the media stays open and "Fine" stays selected.

I want the lighter announcement to share the delivery of the existing one, not to have its own. The comment on childrenChanged explains why delivery is delicate: on the event thread the tree may be in the middle of reading the node's children, which load on first use, so it is told afterwards, while other threads wait until the tree has been told. Both reasons hold for a text change too. DefaultTreeModel.nodeChanged asks the parent for the index of the node, and that is a question about children which should not be put halfway through a load. So the threading moves into a private method, tellOnEventThread, that both public methods call, and its comment moves with it.

What differs is only the last step, so I pass a boolean called children down to tell. Passing a Runnable or a small callback interface would also work, but for two cases it adds more types than it saves, and the class already writes its anonymous Runnables out in full. A flag on the public childrenChanged would be worse: a call saying that children changed with false after it reads like a contradiction. Two named public methods over one private flag keep the callers readable. I also cannot call the new method nodeChanged, because DefaultTreeModel has an instance method with that name and parameter, and a static method may not hide it.

Inside tell the root comparison stays the gate. Models with a different root are skipped, and the rest get nodeStructureChanged when children is true and nodeChanged otherwise. childrenChanged passes true, so its callers get the same event on the same thread as they do today, and its signature remains compatible with every call of the form childrenChanged(this).

The edge cases mostly fall to Swing's own method. For the root there is no parent to give an index, and nodeChanged then sends an event for the root path without child indices, which JTree understands as the root's own appearance changing; a renamed printer is therefore covered. A node that has been taken out of its tree before a deferred call runs, with its parent cleared, no longer leads to the model's root, so no model is told. If a new name also moves the node among its siblings, textChanged is not enough, and the parent still has to announce changed children; the comment on the new method limits it to a node whose children are the same.

A test should attach a TreeModelListener to a model, call textChanged for a child from a thread other than the event thread, and check on return that exactly one treeNodesChanged has arrived, with the parent's path and the right index, and no treeStructureChanged. The same for the root should give the root path and null child indices. A third case should pin childrenChanged to treeStructureChanged, so that the two can never be swapped by a wrong flag. A model over another root should hear nothing in any of them.

The class comment also needs a sentence, since it names childrenChanged as the only thing nodes call. Whether the setters in the node classes should move to textChanged is a separate question, to be checked there case by case; until a node calls it, the trees look exactly as they do now.

@@ -13,7 +13,8 @@
 /**
  * Tree model of the media library. The tree nodes (printer, media groups, medias and modes) call
  * childrenChanged when a child is added or removed, and every model whose tree holds the node
- * tells its tree.
+ * tells its tree. A node that only shows a different text can call textChanged instead, which
+ * leaves the open and selected nodes of the tree as they are.
  */
 public class MediaTreeModel extends DefaultTreeModel
 {
@@ -27,12 +28,30 @@
     }
 
     /**
-     * Tells the trees that hold the node that its children have changed. On the event thread the
-     * tree may be reading the node's children right now (they load on first use), so it is told
-     * afterwards; other threads have the event thread tell it and wait for that, before they go on
-     * (to select a new node, say).
+     * Tells the trees that hold the node that its children have changed. A tree then forgets what
+     * was open or selected below the node.
      */
-    public static void childrenChanged(final TreeNode node)
+    public static void childrenChanged(TreeNode node)
+    {
+        tellOnEventThread(node, true);
+    }
+
+    /**
+     * Tells the trees that hold the node that its own text has changed (a new name, say), while
+     * its children and its place among its siblings are the same. A tree then only draws the node
+     * anew.
+     */
+    public static void textChanged(TreeNode node)
+    {
+        tellOnEventThread(node, false);
+    }
+
+    /**
+     * Has the event thread tell the trees. On the event thread the tree may be reading the node's
+     * children right now (they load on first use), so it is told afterwards; other threads have
+     * the event thread tell it and wait for that, before they go on (to select a new node, say).
+     */
+    private static void tellOnEventThread(final TreeNode node, final boolean children)
     {
         if (SwingUtilities.isEventDispatchThread())
         {
@@ -40,7 +59,7 @@
             {
                 public void run()
                 {
-                    tell(node);
+                    tell(node, children);
                 }
             });
         }
@@ -52,7 +71,7 @@
                 {
                     public void run()
                     {
-                        tell(node);
+                        tell(node, children);
                     }
                 });
             }
@@ -67,7 +86,11 @@
         }
     }
 
-    private static void tell(TreeNode node)
+    /**
+     * Tells the trees that hold the node, either that its children have changed or that only the
+     * node itself has.
+     */
+    private static void tell(TreeNode node, boolean children)
     {
         TreeNode root = node;
         while (root.getParent() != null)
@@ -79,8 +102,12 @@
         }
         for (MediaTreeModel model : all)
         {
-            if (model.getRoot() == root)
+            if (model.getRoot() != root)
+                continue;
+            if (children)
                 model.nodeStructureChanged(node);
+            else
+                model.nodeChanged(node);
         }
     }
 }
